Skill hits can heal their targets. When a target's armor value (stats[17]) or hp value (stats[18]), after the skill's threshold is taken off, is above 100, the reduction factor in attackTarget turns negative. The skill then produces negative damage, and since the damage goes to takeHit negated, the target gains health instead of losing it.

The owner's power effect makes this worse, and it also turns a skill that should deal nothing into a 1-point hit.

A skill hit should never deal less than zero. A fully absorbed hit, or a skill kind that deals nothing, should stay at zero even while the power effect is active.

In attackTarget the skill first subtracts armorThreshold from the target's stats[17] and hpThreshold from stats[18]. Each result is floored at 0, but neither has an upper bound. The ATK kind then scales its raw damage by (100 - currArmor) / 100, and the DEF kind does the same with currHp. Any value above 100 makes that factor negative.

The result is passed to target.takeHit as -retScore. A negative retScore therefore arrives as a positive amount, which probably means the hit heals. The comment says only that damage is passed negated, and takeHit is clearly meant to receive a loss.

Take the example already written into the ATK case: base 20, owner stats[5] 80, scale 50, which gives 60. Give the target armor 150 and a threshold of 10. Today currArmor is 140, so the damage is 60 * (100 - 140) / 100 = -24, and takeHit receives 24. If the owner's effect2Timer is running, the bonus block computes retScore / 10 = -2. That is not above zero, so it takes the "at least 1" branch and makes the damage -23. The target still gains health.

With the fix, currArmor is capped at 100, the factor becomes 0, retScore is 0, and takeHit receives 0. Targets with armor at or below 100 are unaffected, including the worked example with armor 30. That example keeps giving 48, and 52 under the power effect.

I see three places where the fix could go.

The first option is to clamp only the final retScore. That alone would hide the negative product, but it leaves the reduction meaning something odd past 100.

The second option is to cap currArmor and currHp at 100, next to the existing floors. This keeps "how much of the hit is absorbed" inside 0 to 100 percent, which is what the formula assumes. I want this cap as the main fix.

The third option is a floor on retScore after the switch, as a cheap backstop. Raw damage can also go negative for other reasons. The baseDamage, the stat scales and the owner's stats all come from tables or runtime stats, and nothing here forces them to be non-negative.

A floor of 0 does not hurt any valid skill. A valid skill already yields 0 or more.

The power-effect block needs its own change. Its "at least 1" rule exists so that a small positive hit such as 5 still gains something and becomes 6. But the same branch fires when retScore is 0. That covers a fully absorbed hit, and also a kind other than SKILL_TYPE_ATK or SKILL_TYPE_DEF, where the switch leaves damage at 0. Under the power effect such a skill currently deals 1 point.

Restricting the bonus to retScore > 0 keeps every existing positive case identical: 60 becomes 66 and 5 becomes 6. Zero then stays zero. The comment above that block has to say this now, and the threshold field comments need to mention the new cap of 100.

takeHit is still called in every case, so isCritical handling, the state-19 switch and the reward path behave as before whenever takeHit returns true.

The change a caller can notice is this: a skill that used to heal, or used to chip 1 point off through the power effect, now passes 0 to takeHit. Whatever takeHit does with a zero amount, including its return value and hence rewards, is probably the same as for any other non-lethal hit, but that is worth checking.

The return value of attackTarget also becomes non-negative. The one caller that uses attackTarget discards the result.

A test should pin down several cases:
- ATK with target armor 150 and threshold 10 gives 0, not -24.
- DEF with stats[18] of 120 and threshold 0 gives 0.
- The worked example still gives 48, and 52 under effect2Timer.
- A kind of 2 with effect2Timer active gives 0 rather than 1.
- Armor exactly 100 gives 0 both before and after the change.

@@ -35,11 +35,13 @@
      */
     public int targetStatScale;   
     /**
-     * Subtracted from the target's stats[17], floored at 0.
+     * Subtracted from the target's stats[17]; the result is floored at 0 and capped at 100, so
+     * the armor reduction never absorbs more than the whole hit.
      */
     public int armorThreshold;    
     /**
-     * Subtracted from the target's stats[18], floored at 0.
+     * Subtracted from the target's stats[18]; the result is floored at 0 and capped at 100, so
+     * the hp reduction never absorbs more than the whole hit.
      */
     public int hpThreshold;   
     public Sprite owner;    
@@ -161,6 +163,13 @@
         currHp -= hpThreshold;
         if(currHp <= 0)
             currHp = 0;
+
+        // Above 100 the (100 - x) factor below turns negative and the hit would heal the
+        // target, so a reduction of 100 is the most a target can get.
+        if(currArmor > 100)
+            currArmor = 100;
+        if(currHp > 100)
+            currHp = 100;
         switch(kind)
         {
         case Skill.SKILL_TYPE_ATK:
@@ -177,12 +186,16 @@
             // default:  nothing
          }
 
+        // A skill never deals negative damage, whatever the table or the owner's stats hold.
+        if(retScore < 0)
+            retScore = 0;
+
         // isCritical is read before the hit. If it was set and takeHit returns true, a type-6
         // target is put into state 19.
         boolean flg = target.isCritical;
         // The owner's power effect (effect2Timer) adds a tenth, truncated, but at least 1: 60
-        // becomes 66 and 5 becomes 6.
-        if(owner.effect2Timer > 0) {
+        // becomes 66 and 5 becomes 6. A hit that deals nothing stays at 0.
+        if(owner.effect2Timer > 0 && retScore > 0) {
             if(retScore / 10 <= 0) {
                 retScore++;
             }
